The mappers that turn the app's create and update machine inputs into GraphQL inputs accept a blank name, category, model or brand without complaint, so an empty form field goes on towards the server as if it were real data. Both mappers should refuse such an input with an error that says whether a create or an update failed and names every blank field at once. Callers should also be able to ask an input for its blank fields beforehand. In an update, fields left null must stay allowed, and all other fields must map as they do today.

The two input mappers are the last point where this file handles data the user has entered. toGraphQlCreateMachineInput copies name, category, model and brand straight into the generated CreateMachineInput, and toGraphQlUpdateMachineInput wraps every field with toOptional. Neither of them looks at the content of a field.

The gap is easiest to see on the create side. The generated type takes name, category, model and brand without an Optional wrapper, so these four are required. Kotlin's type system ensures that they are not null, but an empty string or a string of spaces satisfies the type just as well. The required fields are therefore required in form only.

Take a create input with name "  ", category "Tractor", model "M1" and brand "". Under the present lines the mapper returns a CreateMachineInput whose name is two spaces and whose brand is empty. Nothing signals a problem at that point. Either the server rejects the input later with whatever message it has, or it stores a machine that shows up without a usable name.

With the new lines the same input makes the mapper throw an InvalidMachineInputException. Its blankFields list holds NAME and BRAND, and its message reads "Cannot create machine: blank value for name, brand". The category and the model are not mentioned, because they hold text.

The update mapper needs a slightly different rule. Its fields are nullable, and null means that the caller does not want to touch the field; toOptional probably turns that into an absent value. A null must therefore never count as blank. An update that sets only isFavorite to true passes the check and is mapped as it is today, while an update with brand "" is refused with "Cannot update machine: blank value for brand".

I apply the same four fields to updates as to creates. If a machine cannot be created without a name, an update should not be able to blank that name afterwards. An update in which all nine fields are null still goes through, because saving without a change is a harmless thing for a screen to do and I have no reason to turn it into an error.

I considered calling require with a message for each field. That is shorter, but it stops at the first failure, so a user with two empty fields would fix one only to be told about the other. It would also leave callers with nothing but a message text to work from. Collecting all the blank fields first and throwing once avoids both drawbacks.

The exception extends IllegalArgumentException, which is what a bad argument normally produces in Kotlin, so any code that already catches that type also catches this one. It carries the action and the blank fields as properties. I represent the fields with a small enum, MachineInputField, instead of bare strings, so that a screen can choose its own translated text for each field with a when expression. The label in the enum is the property name and serves the message only.

An exception should not be the only way to learn about a blank field. A form may want to mark its fields before it attempts to save, so I give both input models a blankFields() function that returns the list without throwing. The mappers use the same function, which means that the early check and the final check cannot disagree.

Returning null from the mappers would be the other obvious approach. It would change the return types, so every caller would have to deal with a nullable input, and the reason for the refusal would be lost. Quietly replacing or trimming the text is no better, because it would alter what the user typed. A name with a space at either end still passes through exactly as it was entered.

The check uses isBlank and not isEmpty, because a name made of spaces or tabs is as useless as an empty one. The fields outside the four, such as type, serialnumber and the vendor fields, are not checked. They are optional on the create side, and an empty string there may be a deliberate way to clear a value.

The new exception is a change that callers can notice. Code that calls these mappers outside its own error handling would now see a failure where it used to get an input, so the call sites still have to be checked. The same applies to an edit form that sends all its fields: if a stored machine already has a blank model, saving it again through such a form is refused until the model is filled in. I think that is the right outcome, but the form should tell the user why.

The comments have to follow the behaviour. The header describes what the file maps, so it should also say that the input mappers reject blank values. The comment in the create mapper currently says that the four fields pass straight through, which is now only true after the check, and the comment on the update mapper needs the rule about null.

Tests should pin down the create example above, including the order of blankFields and the exact message, together with a fully filled input that still maps its values unchanged. For updates, one test should show that null fields are accepted, one that an empty brand is refused, and one that a whitespace-only name counts as blank. A further test should confirm that a blank vendorAssetId is still let through, so that nobody widens the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps Apollo-generated machine results to the app's Machine, ArchivedMachine, HistoryMachine,
  * WorklogMachine, Talvefen and ExecutedChecklist models, and maps the app's create and update
- * inputs back to the generated GraphQL input types. Every full machine result goes through
+ * inputs back to the generated GraphQL input types. Both input mappers refuse a blank name,
+ * category, model or brand with an InvalidMachineInputException, so that such an input is never
+ * sent as if it were real data. Every full machine result goes through
  * MachineParts.toMachine. Its talvefen and executed checklist are mapped first from their
  * fragments when present. Those nested mappers take an optional machine and an optional responses
  * list. The machine mappers here pass neither, so nested talvefen and checklists come out without
@@ -33,6 +35,29 @@
 import utils.toOptional
 
 /**
+ * The machine fields that must hold text whenever they are set. label is the name of the property
+ * on the input models and is used in error messages.
+ */
+enum class MachineInputField(val label: String) {
+    NAME("name"),
+    CATEGORY("category"),
+    MODEL("model"),
+    BRAND("brand")
+}
+
+/**
+ * Thrown by the input mappers when a create or update input has blank fields. blankFields holds
+ * all of them, not just the first, so a caller can report every problem at once. action is the
+ * refused operation, "create" or "update".
+ */
+class InvalidMachineInputException(
+    val action: String,
+    val blankFields: List<MachineInputField>,
+) : IllegalArgumentException(
+    "Cannot $action machine: blank value for ${blankFields.joinToString(", ") { it.label }}"
+)
+
+/**
  * Copies the last declined archive date as well as the archived flag.
  */
 fun ArchiveAndDeclineArchiveMutation.ArchiveAndDeclineArchive.toArchivedMachine(): ArchivedMachine {
@@ -247,8 +272,11 @@
 
 fun org.zaldano.epalappshared.apollo.models.CreateMachineInput.toGraphQlCreateMachineInput(): CreateMachineInput {
     // The fully qualified receiver is the app's own model, while the returned CreateMachineInput
-    // is the generated GraphQL type. Name, category, model and brand pass straight through, and
-    // the other eight fields are wrapped by toOptional.
+    // is the generated GraphQL type. A blank name, category, model or brand is refused first.
+    // After that these four pass straight through, and the other eight fields are wrapped by
+    // toOptional without a check.
+    rejectBlankFields(action = "create", blankFields = this.blankFields())
+
     return CreateMachineInput(
         name = this.name,
         category = this.category,
@@ -267,9 +295,14 @@
 
 /**
  * Unlike the create mapper, none of the nine fields here pass straight through: each is wrapped by
- * toOptional.
+ * toOptional. A name, category, model or brand that is set but blank is refused first, while a
+ * null one is accepted, because null means that the update leaves the field alone.
+ *
+ * @throws InvalidMachineInputException if any of those four fields is blank
  */
 fun org.zaldano.epalappshared.apollo.models.UpdateMachineInput.toGraphQlUpdateMachineInput(): UpdateMachineInput {
+    rejectBlankFields(action = "update", blankFields = this.blankFields())
+
     return UpdateMachineInput(
         brand = this.brand.toOptional(),
         name = this.name.toOptional(),
@@ -282,3 +315,54 @@
         vendorAssetId = this.vendorAssetId.toOptional()
     )
 }
+
+// Input checks
+
+/**
+ * The required fields that are empty or only whitespace, in the order of MachineInputField. An
+ * empty list means that toGraphQlCreateMachineInput accepts this input.
+ */
+fun org.zaldano.epalappshared.apollo.models.CreateMachineInput.blankFields(): List<MachineInputField> {
+    return blankFieldsOf(
+        MachineInputField.NAME to this.name,
+        MachineInputField.CATEGORY to this.category,
+        MachineInputField.MODEL to this.model,
+        MachineInputField.BRAND to this.brand
+    )
+}
+
+/**
+ * Same check as for a create input, except that a field may also be null here. A null field is
+ * not part of the update and is never reported.
+ */
+fun org.zaldano.epalappshared.apollo.models.UpdateMachineInput.blankFields(): List<MachineInputField> {
+    return blankFieldsOf(
+        MachineInputField.NAME to this.name,
+        MachineInputField.CATEGORY to this.category,
+        MachineInputField.MODEL to this.model,
+        MachineInputField.BRAND to this.brand
+    )
+}
+
+/**
+ * Keeps the fields whose value is set but blank, in the order they are passed.
+ */
+private fun blankFieldsOf(
+    vararg fields: Pair<MachineInputField, String?>
+): List<MachineInputField> {
+    return fields
+        .filter { (_, value) -> value != null && value.isBlank() }
+        .map { (field, _) -> field }
+}
+
+/**
+ * Does nothing for an empty list, otherwise throws one exception that names every blank field.
+ */
+private fun rejectBlankFields(
+    action: String,
+    blankFields: List<MachineInputField>,
+) {
+    if (blankFields.isNotEmpty()) {
+        throw InvalidMachineInputException(action = action, blankFields = blankFields)
+    }
+}
